The coupon result handler closes the VIP screen in two situations: when the coupon list is empty, and when no coupon in it qualifies. Each situation carries its own copy of the same closing logic, so a change to one can easily miss the other. The rule should exist once and serve both situations, with no change in when the screen closes.

The accept method has two routes to the same result. If the coupon list is null or has no entries, it tests fallbackToDefault, reads fragment.closeListener, checks it for null, casts it to OpenVipCloseListener and calls onClose. If the scan ends with shown still false, it does exactly that again. Nothing differs between the two blocks except indentation and the extra shown test. That is the weakness: the decision to leave the screen is one rule written twice, and anyone who adjusts the cast or the null check has to notice the twin.

I want one private method that owns the whole rule, including the flag. I could move only the listener call and leave the flag test at both call sites, but then half the condition would still be repeated, and a later third route could forget it. With the flag inside, the callers only say that there is nothing to show, and the method decides whether that closes anything. The local fallbackToDefault is a plain copy of fallbackEnabled and has no reader left after this, so it goes too. The method reads the field directly, which holds the value the constructor was given.

Another option is to drop the empty-list branch and let an empty list run through the scan, which would probably reach the shown test with the same outcome. I prefer to keep the early return: it states the empty case openly and still covers a null list before coupons.iterator() is called. Removing it would mix a control-flow change into what is otherwise a plain consolidation.

Take a result with code 0 and an empty list, the flag true and a listener set. Today the first block calls onClose once and returns; afterwards the new method calls onClose once and accept returns at the same point. Take a list holding a single coupon with status "0": shown stays false, so today the last block calls onClose once, and afterwards the shown test leads to the same single call. With the flag false, both inputs do nothing before and after. A fragment whose closeListener is null also stays silent on both routes, because the null check moves along with the call. The cast to OpenVipCloseListener stays as well, so a listener of another type fails just as it does now.

OpenVipActivity constructs this callback with the flag set to true, so both closing routes are live there, and the constructor keeps its signature. A test should pin down one onClose call for the empty list and one for the list without a match, no call for either when the flag is false, and no exception when the listener is null. It should also check that a matching coupon does not trigger the close, since the shown test is the only thing that separates that case from the fallback.

@@ -33,19 +33,13 @@
         // The target must be a SuperVipFragment; any other type fails this cast with
         // ClassCastException.
         SuperVipFragment fragment = (SuperVipFragment) this.target;
-        boolean fallbackToDefault = fallbackEnabled;
         ResultV2 result = (ResultV2) obj;
         int code = SuperVipFragment.superVipCode;
         Objects.requireNonNull(fragment);
         if (result.getRc() == 0 && result.getModel() != null) {
             List<CouponResponse> coupons = (List<CouponResponse>) result.getModel();
             if (coupons == null || coupons.size() <= 0) {
-                if (fallbackToDefault) {
-                    SuperVipFragment.OnVipCloseListener closeListener = fragment.closeListener;
-                    if (closeListener != null) {
-                        ((OpenVipCloseListener) closeListener).onClose();
-                    }
-                }
+                closeOnFallback(fragment);
                 return;
             }
             Iterator it = coupons.iterator();
@@ -78,12 +72,23 @@
             // shown stays false only when the loop runs out without a match, for example a single
             // coupon with status "0"; only then, and with fallback on, is the close listener
             // called.
-            if (!shown && fallbackToDefault) {
-                SuperVipFragment.OnVipCloseListener closeListener = fragment.closeListener;
-                if (closeListener != null) {
-                    ((OpenVipCloseListener) closeListener).onClose();
-                }
+            if (!shown) {
+                closeOnFallback(fragment);
             }
+        }
+    }
+
+    /**
+     * Calls the fragment's close listener when fallbackEnabled is set; does nothing when the flag
+     * is off or the fragment has no listener.
+     */
+    private void closeOnFallback(SuperVipFragment fragment) {
+        if (!fallbackEnabled) {
+            return;
+        }
+        SuperVipFragment.OnVipCloseListener closeListener = fragment.closeListener;
+        if (closeListener != null) {
+            ((OpenVipCloseListener) closeListener).onClose();
         }
     }
 
